Every one of the seventeen timing methods in the call-timing class repeats the same clock call, `SystemClock.elapsedRealtime()`. The choice of clock is therefore spread over seventeen copies. Switching to a finer clock, or keeping one phase consistent with the others, means touching every method. A missed copy would silently leave one phase on a different time base, so intervals between phases could no longer be compared. The clock should be read in exactly one place. Every mark method should keep its current name and signature and record the same value it records today.

The class tracks the phases of a network call, from start, DNS, connect and secure connect through request and response headers and bodies to end or failure. It keeps one private long field per phase and one public method per phase. Each method body is the same single statement with a different field on the left: assign `SystemClock.elapsedRealtime()` to that field. There are seventeen such methods, and seventeen copies of the clock call.

The weakness is in what these numbers are for. A timing only makes sense as a difference between two marks, such as `dnsEndTime` minus `dnsStartTime` or `callEndTime` minus `callStartTime`. Such a difference is only meaningful if both marks come from the same clock. At present nothing in the structure guarantees that; it holds only because seventeen lines happen to agree. If someone moves to nanosecond resolution for the short phases, they must find and change every copy. One overlooked method would then produce values on a different scale without any compiler complaint.

The fix I want is a single private static method that returns the current elapsed-realtime reading. Every mark method assigns its field from that method. The clock choice then lives in one line. Each mark method reads as what it is, "remember now for this phase", and the clock call no longer dominates it.

The code suggests another option. I could fold the seventeen fields into an array indexed by an enum of phases, with one generic mark method taking the phase. That removes more repetition. However, it changes the shape of the object's state, and I would rather not do that. The fields have no getters, so whatever eventually reads them probably does so through reflection or a serializer that relies on the field names. That still has to be checked before anything so invasive. A shared clock helper removes the real duplication, the time source, and leaves every field name, type and public method exactly as it is.

I also considered collapsing each method onto one line. That would shorten the file but depart from the brace-per-line style used throughout, and it would not address the repeated clock call at all. So the method layout stays as it is, and only the right-hand side of each assignment changes.

Callers need nothing new. The registry that keeps a map of these objects keyed by URI calls each of the seventeen mark methods by name with no arguments. Those names, the `void` return types and the public visibility all stay. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything outside the class.

Behaviour is unchanged. Suppose `SystemClock.elapsedRealtime()` returns 1500 when `markDnsStart` is called. Today `dnsStartTime` becomes 1500. With the helper, `markDnsStart` calls `now()`, which makes the same single call and returns 1500, so `dnsStartTime` is again 1500. Similarly, if `markCallStart` runs when the clock reads 200 and `markCallEnd` when it reads 950, the two fields hold 200 and 950 before and after. The difference of 750 is the same. Each mark still reads the clock exactly once, at the moment the mark method runs, so no reading is shared or reused between phases.

The edge cases are the ones already present. A phase that is never marked keeps its default of zero. A phase marked twice keeps the later reading. `markCallFailed` and `markCallEnd` remain independent and write separate fields. None of this depends on where the clock call is written. The helper adds no state and is not synchronized, exactly like the current direct calls. Thread-safety of the fields is neither improved nor worsened.

Every one of the seventeen methods has to move to the helper, not just some. Leaving even one on the direct call would keep the very inconsistency risk this work is meant to remove. Afterwards, a search of the class should find `SystemClock.elapsedRealtime()` only inside the helper. The `android.os.SystemClock` import is still needed because the helper uses it. No other import changes.

A test should pin down that each mark method stores the clock reading into its own field and no other. Under a framework that lets the test control `SystemClock`, the test can advance the clock to a known value before each call. It then checks, through reflection since there are no getters, that exactly the matching field holds that value and the rest are unchanged. It should also check that two successive calls to the same mark method keep the second reading. That guards against a later change accidentally caching the helper's result.

@@ -21,71 +21,75 @@
     private long callEndTime;
     private long callFailedTime;
 
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void markCallEnd() {
-        this.callEndTime = SystemClock.elapsedRealtime();
+        this.callEndTime = now();
     }
 
     public void markCallFailed() {
-        this.callFailedTime = SystemClock.elapsedRealtime();
+        this.callFailedTime = now();
     }
 
     public void markCallStart() {
-        this.callStartTime = SystemClock.elapsedRealtime();
+        this.callStartTime = now();
     }
 
     public void markConnectEnd() {
-        this.connectEndTime = SystemClock.elapsedRealtime();
+        this.connectEndTime = now();
     }
 
     public void markConnectStart() {
-        this.connectStartTime = SystemClock.elapsedRealtime();
+        this.connectStartTime = now();
     }
 
     public void markDnsEnd() {
-        this.dnsEndTime = SystemClock.elapsedRealtime();
+        this.dnsEndTime = now();
     }
 
     public void markDnsStart() {
-        this.dnsStartTime = SystemClock.elapsedRealtime();
+        this.dnsStartTime = now();
     }
 
     public void markRequestBodyEnd() {
-        this.requestBodyEndTime = SystemClock.elapsedRealtime();
+        this.requestBodyEndTime = now();
     }
 
     public void markRequestBodyStart() {
-        this.requestBodyStartTime = SystemClock.elapsedRealtime();
+        this.requestBodyStartTime = now();
     }
 
     public void markRequestHeadersEnd() {
-        this.requestHeadersEndTime = SystemClock.elapsedRealtime();
+        this.requestHeadersEndTime = now();
     }
 
     public void markRequestHeadersStart() {
-        this.requestHeadersStartTime = SystemClock.elapsedRealtime();
+        this.requestHeadersStartTime = now();
     }
 
     public void markResponseBodyEnd() {
-        this.responseBodyEndTime = SystemClock.elapsedRealtime();
+        this.responseBodyEndTime = now();
     }
 
     public void markResponseBodyStart() {
-        this.responseBodyStartTime = SystemClock.elapsedRealtime();
+        this.responseBodyStartTime = now();
     }
 
     public void markResponseHeadersEnd() {
-        this.responseHeadersEndTime = SystemClock.elapsedRealtime();
+        this.responseHeadersEndTime = now();
     }
 
     public void markResponseHeadersStart() {
-        this.responseHeadersStartTime = SystemClock.elapsedRealtime();
+        this.responseHeadersStartTime = now();
     }
 
     public void markSecureConnectEnd() {
-        this.secureConnectEndTime = SystemClock.elapsedRealtime();
+        this.secureConnectEndTime = now();
     }
 
     public void markSecureConnectStart() {
-        this.secureConnectStartTime = SystemClock.elapsedRealtime();
+        this.secureConnectStartTime = now();
     }
 }
